The shared test harness can hold the replies that are on their way to the main thread, but it can only let them go all together, in the order they arrived. That covers a refresh reply landing before a load-more reply. It cannot stage the reverse race, where the load-more answer reaches the list first, and that ordering is where adapters usually break.

Tests need to hand over held replies one at a time, from either end of the queue, and check how many are still waiting. The harness should also offer a ready-made case where the load-more reply lands before the refresh reply.

The existing hold and release behaviour must not change.

Today hold() installs a fresh TestScheduler as the RxAndroid main-thread scheduler. Every observeOn(mainThread) set up while holding queues its delivery there instead of on the looper. release() resets RxAndroidPlugins, calls triggerActions() on that scheduler and idles the looper. io work runs on the trampoline, so a request started by a pull or a bind finishes inside that call. Its reply then sits in the TestScheduler until release(). This works for one fixed interleaving: refreshWithLoadMore pulls, binds the last row, and delivers the refresh reply and then the load-more reply, because that is their queue order.

What the harness cannot do is choose which reply arrives first. triggerActions() runs everything due at the current time, in time order, and ties go to insertion order. The only other lever TestScheduler offers is moving its clock. The replies are all scheduled with no delay, so they share time zero and the clock cannot separate them. The code that schedules them belongs to the screens and RxJava's observeOn, not to the test, so tests cannot give them different delays either. The race where a slower refresh answer arrives after the load-more answer is out of reach. So is checking how a screen copes with one reply while another is still pending.

I am replacing the TestScheduler with a small scheduler of my own, Held, that keeps the zero-delay actions in a deque in arrival order. release() drains the deque from the front, so it behaves as before. Two new calls, releaseFirst() and releaseLast(), take one live action from either end, run it on the calling thread and idle the looper. waiting() reports how many live actions remain. I considered keeping TestScheduler and wrapping it, but TestScheduler has no way to run a single queued action or to report its queue, so a wrapper would have to reimplement the queue anyway. A deque of my own is shorter and makes the order explicit.

Held has to reproduce what TestScheduler did in the cases callers already rely on. The first is disposal. In TestScheduler, a disposed worker's queued actions are skipped, and disposing the Disposable returned by schedule removes the action. closeBeforeTheReply depends on this: destroying the screen probably disposes its subscriptions, and the queued reply should then do nothing. Each queued Reply remembers its worker and has its own disposed flag. It counts as live only if neither is set, runAll and runOne skip dead entries, and Reply.dispose() also removes the entry from the deque.

The second case is delayed actions. TestScheduler's clock never moved, so triggerActions() at time zero never ran anything scheduled with a positive delay, and such work was silently dropped with the scheduler. Held keeps that outcome by never queueing delayed actions. It still returns a Reply so the caller gets a normal Disposable. now() on both the scheduler and its workers returns 0, as TestScheduler's did at time zero. A disposed worker also takes nothing new: the Reply comes back already disposed and is never queued.

The third case is re-entrancy. While triggerActions() ran, an action that scheduled more work on the same held worker had that work picked up in the same pass. ObserveOn's drain can do this when its upstream emits again. runAll polls the front of the deque until the deque is empty, so anything appended during the pass also runs. RxAndroidPlugins.reset() still comes first in release(), so new observeOn subscriptions made by released replies go to the looper, as before.

releaseFirst() and releaseLast() deliberately leave the main-thread handler pointing at held. Holding is still in force: anything the released reply sets up on the main thread joins the deque instead of slipping through to the looper. A test can then release the rest with release(), which resets the handler. If no live reply is waiting, runOne throws an AssertionError saying no reply is held. That is better than quietly doing nothing, because a test that expected a reply would otherwise pass for the wrong reason.

waiting() counts only live replies. After a screen is destroyed mid-hold, its reply probably no longer counts, which matches what a release would actually deliver. Like release(), all three new calls need hold() first. held is still null before any hold(), so they fail the same way release() does today, and I update the field's comment to say so.

On top of these calls I add loadMoreBeforeRefresh(root, list), the mirror of refreshWithLoadMore. It holds, pulls, and binds the last row, so the deque holds the refresh reply followed by the load-more reply. It then releases the latest one first and the rest afterwards, and returns the adapter's item count. If fewer than two replies are waiting, the bind did not ask for another page. A returned count would then not describe the race at all, so the method throws an AssertionError naming how many were held.

With refreshWithLoadMore, pull queues the refresh reply R and bindLast queues the load-more reply L. release() runs R then L, as it does now. With loadMoreBeforeRefresh on the same list, waiting() is 2 after the bind. releaseLast() runs L, leaving waiting() at 1. release() then runs R and empties the deque, so waiting() afterwards is 0. Since held is not cleared by release(), a later waiting() without a new hold() still answers 0 rather than failing.

The imports change with this. TestScheduler is no longer used. Scheduler, Disposable, Deque, ConcurrentLinkedDeque and TimeUnit come in. I pick a concurrent deque because the SMS stand-in shows that other threads exist in this process. Replies normally arrive on the test thread through the trampoline, but a concurrent deque costs nothing. The header comment's sentence about hold and release now mentions handing replies over one at a time in either order, and the comments inside hold() and release() that named the TestScheduler and triggerActions are rewritten for the new queue.

Existing callers keep working unchanged. IncomeTest's hold() followed by bindLast, WalletTest's closeBeforeTheReply and the other hold/release users still see the same order and the same skipping of disposed work. A test of the new calls should pin down four things: releaseLast() on a refresh-plus-load-more pair leaves exactly one reply waiting; release() afterwards delivers it; releaseFirst() with nothing held fails with the assertion message; and a reply whose screen was destroyed drops out of waiting().

@@ -3,8 +3,8 @@
  * work on the calling thread, and clears static state that would carry over between tests. The UI
  * helpers open screens, follow started intents, click views and read text, each idling the main
  * looper afterwards so posted work has run before a test asserts. hold and release delay
- * main-thread replies to stage races, while login and smsCode go through the backend as the app
- * does.
+ * main-thread replies to stage races, handing them over all at once or one at a time in either
+ * order, while login and smsCode go through the backend as the app does.
  */
 package com.ixvirel.yundian;
 
@@ -44,12 +44,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import backend.YundianBackend;
 import cn.smssdk.SMSSDK;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +88,16 @@
     }
 
     /**
-     * Set by hold() and flushed by release(), so hold() must come first; otherwise release() meets
-     * a null scheduler.
+     * Set by hold() and drawn on by release(), releaseFirst(), releaseLast() and waiting(), so
+     * hold() must come first; otherwise they meet a null queue.
      */
-    private static TestScheduler held;
+    private static Held held;
 
     /** Holds the replies on their way to the main thread, as a slow network would, until release(). */
     public static void hold() {
-        held = new TestScheduler();
-        // Every observeOn(mainThread) set up while holding queues on this TestScheduler instead of
-        // the looper.
+        held = new Held();
+        // Every observeOn(mainThread) set up while holding queues on this Held scheduler instead
+        // of the looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> held);
     }
 
@@ -101,10 +105,29 @@
     public static void release() {
         RxAndroidPlugins.reset();
         // The reset comes first, so work the released replies schedule on the main thread goes to
-        // the looper rather than back onto the held scheduler. triggerActions then runs the queued
-        // actions in time order on this thread, and idle() drains what they posted.
-        held.triggerActions();
-        idle();
+        // the looper rather than back onto the held queue. runAll then runs the queued actions in
+        // the order they came on this thread, and idle() drains what they posted.
+        held.runAll();
+        idle();
+    }
+
+    /** Hands only the earliest held reply to its screen; the rest stay held until released. */
+    public static void releaseFirst() {
+        // Holding goes on, so anything the reply schedules on the main thread joins the queue.
+        held.runOne(true);
+        idle();
+    }
+
+    /** Hands only the latest held reply to its screen, ahead of the ones that came before it. */
+    public static void releaseLast() {
+        // Holding goes on, as in releaseFirst().
+        held.runOne(false);
+        idle();
+    }
+
+    /** How many replies are still held; one whose screen has let go of it no longer counts. */
+    public static int waiting() {
+        return held.live();
     }
 
     public static void idle() {
@@ -313,6 +336,21 @@
         hold();
         pull(root);
         bindLast(recy);
+        release();
+        return recy.getAdapter().getItemCount();
+    }
+
+    /** As refreshWithLoadMore, but the load-more reply reaches the list before the refresh reply. */
+    public static int loadMoreBeforeRefresh(View root, int list) {
+        RecyclerView recy = root.findViewById(list);
+        hold();
+        pull(root);
+        bindLast(recy);
+        // The refresh reply queued first and the load-more reply after it; fewer than two means
+        // the bind asked for no further page, and the count would not show the race.
+        int held = waiting();
+        if (held < 2) throw new AssertionError(held + " replies held, not a refresh and a load-more");
+        releaseLast();
         release();
         return recy.getAdapter().getItemCount();
     }
@@ -407,4 +445,104 @@
         if (!MMessageActV2.send(app(), args)) throw new AssertionError("WeChat's answer was not sent");
         return follow(payer);
     }
+
+    /**
+     * A main-thread scheduler whose clock never moves: actions asked for now queue in the order
+     * they came until a release runs them on the calling thread, and delayed ones never come due.
+     */
+    private static final class Held extends Scheduler {
+        private final Deque<Reply> queue = new ConcurrentLinkedDeque<>();
+
+        @Override
+        public Worker createWorker() {
+            return new Line();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return 0;
+        }
+
+        /** Runs every live reply from the front, including ones queued while it runs. */
+        void runAll() {
+            for (Reply reply; (reply = queue.pollFirst()) != null; ) {
+                if (reply.live()) reply.run.run();
+            }
+        }
+
+        /** Runs the first live reply from the front or the back; dead ones on the way are dropped. */
+        void runOne(boolean first) {
+            for (Reply reply; (reply = first ? queue.pollFirst() : queue.pollLast()) != null; ) {
+                if (reply.live()) {
+                    reply.run.run();
+                    return;
+                }
+            }
+            throw new AssertionError("no reply held");
+        }
+
+        int live() {
+            int n = 0;
+            for (Reply reply : queue) {
+                if (reply.live()) n++;
+            }
+            return n;
+        }
+
+        private final class Line extends Worker {
+            volatile boolean disposed;
+
+            @Override
+            public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                Reply reply = new Reply(this, run);
+                // A disposed worker takes nothing, and a delayed action stays held for good, as
+                // it would on a clock that is never advanced.
+                if (disposed) reply.dispose();
+                else if (delay <= 0) queue.addLast(reply);
+                return reply;
+            }
+
+            @Override
+            public long now(TimeUnit unit) {
+                return 0;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
+        private final class Reply implements Disposable {
+            final Line line;
+            final Runnable run;
+            volatile boolean disposed;
+
+            Reply(Line line, Runnable run) {
+                this.line = line;
+                this.run = run;
+            }
+
+            /** Neither the reply nor its worker has been disposed, so running it still reaches a screen. */
+            boolean live() {
+                return !disposed && !line.disposed;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                queue.remove(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+    }
 }
